Deleting, copying or completing an order from the order details screen can fail without a word. If the server refuses the action, or its reply cannot be read, nothing appears and the user cannot tell a refusal from a missed tap. Show the reason the server gives, or a short message naming the failed action when there is none, and keep the screen open. When an action succeeds, the screen should also announce the same refresh that leaving by the back button announces, so other screens do not keep showing stale orders. Re-login and network failure behaviour should stay as they are.

The three order actions, deleteorder, fandanorder and finishorder, each carry their own copy of the same response handling. Each copy reads statusCode, calls finish() on "0", and goes through CommonUtils.tokenInvalidLogin on "2" so that the action can repeat after re-login. There is no third branch. Any other code drops out of the if chain, and the callback ends with nothing shown. The comment on deleteorder even says that other codes and JSON errors give no feedback, and the one on fandanorder says other codes are ignored.

That silence matters most for these particular requests, because they change or remove a project. If a delete is refused, the user is left on the same screen with no hint of what happened. Tapping again is the natural reaction. For a copy, that is a poor habit to encourage, since a user who cannot tell whether the first request worked may well ask for the order twice.

An unreadable reply has the same weakness. In all three methods the JSONException handler only prints the stack trace, which helps a developer with a device attached and nobody else. The only failure the user hears about today is onFailure, which toasts 网络连接失败 when the request itself does not go through.

The success path has a gap as well. The linear_back case sends the zhujiemian_shuaxin broadcast and then finishes, and its comment says that onKeyDown sends the same one. The three actions call finish() alone. So leaving without having done anything announces a refresh, while deleting the order does not. The receiver of that broadcast is probably the main list. Which screens listen still has to be checked, but the actions are plainly the moment when such a signal is most needed.

I could add an else branch, a toast in the catch and a broadcast to each method separately. That would put the same new rules into three copies that already differ in small ways, such as the status and jsonObject1 names in finishorder. The missing branch is missing three times precisely because the handling is copied, so I prefer to write the outcome rules once and have all three methods use them.

The shared piece is a method, orderActionCallBack, that returns an HttpUtils.CallBack. It takes the text to show when the server gives no reason, and an ITokenInvalidCallBack that repeats the action. That second type already fits: it is exactly what tokenInvalidLogin receives today, and its refreshUI is where each method calls itself again. I therefore need no new interface, and the re-login path passes the caller's object straight through. Returning an anonymous callback also keeps the construction the methods already use, rather than introducing a named class hierarchy.

I deliberately leave the request building where it is. The three methods use different verbs, and deleteorder sends through HttpUtils.deleteAsyn while the other two use HttpUtils.getAsyn with a prepared request. Folding the sending into one method would need a switch on the action, and it would risk changing how a request goes out for no benefit to the user. Only what happens after the reply is truly common, so only that moves. Endpoints, headers and bodies stay exactly as they are.

For the refresh, a small closeWithRefresh method sends the broadcast and finishes. The back button case uses it too, in the same order as now: broadcast first, then finish(). Its behaviour does not change, and the broadcast name does not need another copy for the actions. I keep it to those two uses and leave onKeyDown alone, since key handling is a separate matter.

Take a delete answered with {"statusCode":"5","msg":"无权限"}. Under the present lines, "5" matches neither comparison, so the callback returns and the screen sits unchanged. Under the new ones the else branch reads msg and toasts 无权限, and the screen stays open so the user can act on it. If the same reply has no msg at all, the toast is 删除订单失败, the text that deleteorder supplies.

Take a copy answered with {"statusCode":"0"}. Today fandanorder simply finishes. With the shared handling it sends zhujiemian_shuaxin and then finishes, as the back button does. For a body such as an HTML error page, the JSONObject constructor throws; today only a stack trace is printed, and afterwards the trace is still printed and 反单失败 is toasted as well. A reply without statusCode takes that same route, because getString throws for a missing key.

The message needs a little care. On Android, optString can turn a JSON null into the four-letter word null, which would be a silly thing to show a user. I check isNull first, which is true both for an absent key and for an explicit null, and then fall back when the text is empty. A blank toast would be nearly as unhelpful as no toast. The fallback names the action because one generic failure text would leave some doubt after a user has opened the menu more than once.

The re-login loop deserves a check, since the repeat object is now created when the request is sent and not when the "2" reply arrives. That makes no difference to the result: refreshUI calls the whole method again, so the request is built afresh with whatever uid and token myApplication holds then, and it gets its own callback. The "2" branch shows no toast of its own, so an expired token does not look like a failed action.

Both method comments that promise silence become false and have to be corrected, and the one on finishorder should mention the remaining outcomes. Nothing changes for those who open this screen. The order search and supervisor progress adapters start it with a plain Intent, and the public methods keep their names and signatures. What an observer can notice is the extra toasts and the extra broadcast on success.

A test should pin each outcome for each of the three actions, because the point is that they agree. For "0" it should see one broadcast followed by the screen finishing; for "2", the re-login call and the same action sent again from refreshUI. For another code with a msg it should see that exact text, and with a missing, null or empty msg, the action's own failure text. Malformed JSON should give the failure text too, and a network failure should still give 网络连接失败. In all the failing cases the screen must not finish, and no refresh should be sent.

@@ -295,8 +295,7 @@
                 break;
             case R.id.linear_back:
                 // Sends the same refresh broadcast as onKeyDown before closing.
-                sendBroadcast(new Intent("zhujiemian_shuaxin"));
-                finish();
+                closeWithRefresh();
                 break;
             case R.id.liner_yuyueqc:
 
@@ -611,8 +610,8 @@
     /**
      * Sends a DELETE carrying projectId and uid both in the query and in a JSON body. On "0" the
      * screen closes. On "2" tokenInvalidLogin runs, and its refreshUI callback calls deleteorder
-     * again, so the delete is repeated after re-login. Other codes and JSON errors give no
-     * feedback.
+     * again, so the delete is repeated after re-login. Other codes and JSON errors are toasted
+     * and leave the screen open.
      */
     public void deleteorder() {
         String url = "https://api.orderhub.example/documentary/v3/project/" + projectId + "?uid=" + myApplication.getUid();
@@ -624,41 +623,17 @@
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
 
         Request request = new Request.Builder().header("appType", "2").header("uid", myApplication.getUid()).header("token", myApplication.getToken()).url(url).delete(body).build();
-        HttpUtils.deleteAsyn(this, request, new HttpUtils.CallBack() {
-
+        HttpUtils.deleteAsyn(this, request, orderActionCallBack("删除订单失败", new ITokenInvalidCallBack() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                ToastUtil.show(getApplicationContext(), "网络连接失败");
-            }
-
-            @Override
-            public void onResponse(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String statusCode = jsonObject.getString("statusCode");
-                    if ("0".equals(statusCode)) {
-                        finish();
-                    } else if ("2".equals(statusCode)) {
-                        CommonUtils.tokenInvalidLogin(OrderDetailsActivity.this, new ITokenInvalidCallBack() {
-
-                            @Override
-                            public void refreshUI() {
-                                deleteorder();
-
-                            }
-                        });
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public void refreshUI() {
+                deleteorder();
+            }
+        }));
     }
 
     /**
      * Builds a POST to the copy endpoint with the same JSON body as deleteorder. It closes the
-     * screen on "0" and repeats itself after re-login on "2". Other status codes are ignored.
+     * screen on "0" and repeats itself after re-login on "2". Any other outcome is toasted.
      */
     public void fandanorder() {
         String url = "https://api.orderhub.example/documentary/v3/project/" + projectId + "/copy?uid=" + myApplication.getUid();
@@ -669,42 +644,18 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         Request request = new Request.Builder().header("appType", "2").header("uid", myApplication.getUid()).header("token", myApplication.getToken()).url(url).post(body).build();
-        HttpUtils.getAsyn(this, request, new HttpUtils.CallBack() {
-
+        HttpUtils.getAsyn(this, request, orderActionCallBack("反单失败", new ITokenInvalidCallBack() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                ToastUtil.show(getApplicationContext(), "网络连接失败");
-            }
-
-            @Override
-            public void onResponse(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String statusCode = jsonObject.getString("statusCode");
-                    if ("0".equals(statusCode)) {
-                        //退出该界面
-                        finish();
-                    } else if ("2".equals(statusCode)) {
-                        CommonUtils.tokenInvalidLogin(OrderDetailsActivity.this, new ITokenInvalidCallBack() {
-
-                            @Override
-                            public void refreshUI() {
-                                fandanorder();
-
-                            }
-                        });
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public void refreshUI() {
+                fandanorder();
+            }
+        }));
     }
 
     /**
      * Reached only from the confirm button of the completion popup. It sends a PUT to the complete
      * endpoint and closes on "0". On "2" it calls itself again from refreshUI after re-login.
+     * Any other outcome is toasted.
      */
     private void finishorder() {
         String url = "https://api.orderhub.example/documentary/v3/project/" + projectId + "/complete?uid=" + myApplication.getUid();
@@ -716,7 +667,22 @@
         RequestBody body = RequestBody.create(mediaType, jsonObject2.toString());
         Request request = new Request.Builder().header("appType", "2").header("uid", myApplication.getUid()).
                 header("token", myApplication.getToken()).url(url).put(body).build();
-        HttpUtils.getAsyn(this, request, new HttpUtils.CallBack() {
+        HttpUtils.getAsyn(this, request, orderActionCallBack("完成订单失败", new ITokenInvalidCallBack() {
+            @Override
+            public void refreshUI() {
+                finishorder();
+            }
+        }));
+    }
+
+    /**
+     * Shared outcome handling for delete, copy and complete. On "0" the screen closes with the
+     * refresh broadcast, and on "2" repeat is run after re-login. Any other code toasts the
+     * server msg, or failText when there is none. An unreadable response toasts failText.
+     */
+    private HttpUtils.CallBack orderActionCallBack(final String failText, final ITokenInvalidCallBack repeat) {
+        return new HttpUtils.CallBack() {
+
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtil.show(getApplicationContext(), "网络连接失败");
@@ -725,25 +691,31 @@
             @Override
             public void onResponse(String json) {
                 try {
-                    JSONObject jsonObject1 = new JSONObject(json);
-                    String status = jsonObject1.getString("statusCode");
-                    if ("0".equals(status)) {
-                        finish();
-                    } else if ("2".equals(status)) {
-                        CommonUtils.tokenInvalidLogin(OrderDetailsActivity.this, new ITokenInvalidCallBack() {
-
-                            @Override
-                            public void refreshUI() {
-                                finishorder();
-
-                            }
-                        });
+                    JSONObject jsonObject = new JSONObject(json);
+                    String statusCode = jsonObject.getString("statusCode");
+                    if ("0".equals(statusCode)) {
+                        closeWithRefresh();
+                    } else if ("2".equals(statusCode)) {
+                        CommonUtils.tokenInvalidLogin(OrderDetailsActivity.this, repeat);
+                    } else {
+                        // isNull covers both a missing msg and an explicit JSON null.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        ToastUtil.show(getApplicationContext(), msg.isEmpty() ? failText : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(getApplicationContext(), failText);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the refresh broadcast and closes this screen.
+     */
+    private void closeWithRefresh() {
+        sendBroadcast(new Intent("zhujiemian_shuaxin"));
+        finish();
     }
 
     @Override
